The library tests open the results page of only one of the two seeded shapes by its row, so a library that always opened that first shape would still pass. The price filter is only ever narrowed: nothing checks that closing it with a tap beside it leaves the results alone, or that raising the maximum afterwards brings back goods that an earlier filter left out. Please cover the second shape's row and page, the dismissed filter and the widened filter, and keep every check that exists today.

The seeding gives "Linen shirt" the shape 齐胸 and every other seeded name, here "Cotton skirt", the shape 袄裙. The first test then taps the row that shows 齐胸, checks that a ShapeResultActivity is started, builds that activity from the intent and waits for "Linen shirt". It is a good check of one shape, but only the first one is opened that way, although the split was made so that the two can be told apart.

That leaves a specific hole. Suppose the row's click handler ignored which row was tapped and always passed the first shape. Tapping 齐胸 would still give an intent for 齐胸, the page would still list "Linen shirt" without "Cotton skirt", and the test would pass. Only a tap on the other row separates a handler that reads its row from one that does not.

With the new test, the tap goes to the row showing 袄裙. A correct library opens a page that lists "Cotton skirt" and not "Linen shirt". The faulty one above opens the 齐胸 page, where "Cotton skirt" never appears, so the wait or the assertion after it fails. I assert both presence and absence, because presence alone would also be satisfied by a page that lists all goods whatever the shape.

I make this a separate test and do not tap a second row inside the first one. The first already covers the tab's goods, its album categories and one shape page, and a failure there should not hide what happens with the other shape. A separate test also starts from its own home screen, so the tap does not depend on what an earlier tap did to it. The price is one more activity start, which seems fair for a failure that names its own cause.

Both tests need the same steps: find the row, click it, take the started intent, check its component and build the page. I move these into a helper, shapePageOpenedBy, so the component check applies to both shapes. The remark about climbing from the text to its list row moves with the code it explains. The helper leaves waiting for goods to the caller, since each test knows which name it expects. The seeding comment says that the first test's page relies on the split. Now two tests do, so that comment has to follow.

The filter test has a similar gap. It opens the popup, taps the mask and asserts that the popup is no longer showing, then goes straight on to open it again. It says nothing about the list between those steps. A dismissal that cleared the results, or applied some leftover bound, could go unnoticed, because the later checks only ask for "Silk shirt" to be gone and "Linen shirt" to be there. Asserting both names right after the dismissal closes that. The text is read once into a variable and used as the failure message too, so a failure prints what was on screen.

The other half is widening. At present the maximum is set to 200, the test waits for "Silk shirt" to leave and checks that "Linen shirt" remains, and it ends there. An implementation that filtered the rows already loaded and threw the rest away would pass. It would also leave a user stuck with the narrowed list until the page is opened again. Raising the maximum is the natural next thing a user does, so the test should do it too.

The values make the difference plain. Silk costs 500. With a maximum of 200 it disappears, as it does now. With a maximum of 600 entered afterwards it falls inside the range and has to return, while "Linen shirt", which already passed at 200, has to stay. I pick 600 and not 500 on purpose: a price exactly on the bound would raise the question of whether the bound is inclusive, and these tests have no reason to settle that. Under the present lines, the discarding implementation gets through; under the new ones, the wait for "Silk shirt" at 600 can never be satisfied.

Entering a maximum now happens twice, so I put opening the popup, laying out its content, filling et_price_max and confirming into filterUpTo. It takes the results fragment and reads mFilterPopupWindow only after the click and the idle, which matters if the page builds a fresh popup each time it opens. Probably confirming closes the popup, so the second call opens it afresh; that is worth checking when the test first runs.

I consider a minimum price case as well, but leave it out. The lines here only work with the maximum field, and a lower bound is a separate behaviour that deserves its own goods and its own test. Nothing already asserted gets weaker: the component check, the popup check, the disappearance of Silk and the presence of Linen all remain, and the new assertions stand beside them.

@@ -70,8 +70,8 @@
                 Goods item = server.state.addGoods(name, "Maison");
                 item.priceRange = new PriceRange();
                 item.goodsCounter = new GoodsCounter();
-                // "Linen shirt" gets the first shape and "Cotton skirt" the second. The first
-                // test's shape page relies on this split.
+                // "Linen shirt" gets the first shape and "Cotton skirt" the second. The shape
+                // pages of the first two tests rely on this split.
                 item.shapes = name.startsWith("Linen") ? "齐胸" : "袄裙";
                 // Called once per item with the same album name and category.
                 server.state.addAlbum("Summer picks", daily, item);
@@ -94,16 +94,26 @@
         assertTrue(shown, shown.contains("Cotton skirt") && shown.contains("Linen shirt"));
         assertTrue("the album categories show", shown.contains("Daily") && shown.contains("Summer picks"));
 
-        // itemShowing climbs from the matching text to its list row, and the row's click is what
-        // opens the shape's results.
-        itemShowing(home.getWindow().getDecorView(), "齐胸").performClick();
-        Intent intent = SignedIn.next();
-        assertEquals(ShapeResultActivity.class.getName(), intent.getComponent().getClassName());
-        Activity shape = Robolectric.buildActivity(ShapeResultActivity.class, intent).setup().visible().get();
+        Activity shape = shapePageOpenedBy(home, "齐胸");
         SignedIn.await(() -> SignedIn.texts(shape).contains("Linen shirt"));
         assertTrue(SignedIn.texts(shape), SignedIn.texts(shape).contains("Linen shirt"));
         // "Cotton skirt" carries the other shape, so it must not appear on this shape's page.
         assertFalse(SignedIn.texts(shape).contains("Cotton skirt"));
+    }
+
+    @Test
+    public void theSecondShapesRowOpensThatShapesGoods() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.switchTab(R.id.item_bottom_library);
+        SignedIn.await(() -> SignedIn.texts(home).contains("Cotton skirt"));
+
+        // A library that opened the first shape whichever row was tapped would list "Linen shirt"
+        // here.
+        Activity shape = shapePageOpenedBy(home, "袄裙");
+        SignedIn.await(() -> SignedIn.texts(shape).contains("Cotton skirt"));
+        String shown = SignedIn.texts(shape);
+        assertTrue(shown, shown.contains("Cotton skirt"));
+        assertFalse(shown, shown.contains("Linen shirt"));
     }
 
     @Test
@@ -154,17 +164,21 @@
         shape.findViewById(R.id.mask_layer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(results.mFilterPopupWindow.isShowing());
-
-        shape.findViewById(R.id.tv_shape_result_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = results.mFilterPopupWindow.getContentView();
-        SignedIn.laidOut(filter);
-        ((EditText) filter.findViewById(R.id.et_price_max)).setText("200");
-        filter.findViewById(R.id.btn_confirm).performClick();
+        // Closing it that way filters nothing, so both goods stay listed.
+        String dismissed = SignedIn.texts(shape);
+        assertTrue(dismissed, dismissed.contains("Silk shirt") && dismissed.contains("Linen shirt"));
+
+        filterUpTo(shape, results, "200");
         // The test waits for Silk to disappear, then confirms that Linen, still within the range,
         // is listed.
         SignedIn.await(() -> !SignedIn.texts(shape).contains("Silk shirt"));
         assertTrue(SignedIn.texts(shape), SignedIn.texts(shape).contains("Linen shirt"));
+
+        // Silk costs 500, so a maximum of 600 takes it back in beside Linen.
+        filterUpTo(shape, results, "600");
+        SignedIn.await(() -> SignedIn.texts(shape).contains("Silk shirt"));
+        String widened = SignedIn.texts(shape);
+        assertTrue(widened, widened.contains("Silk shirt") && widened.contains("Linen shirt"));
     }
 
     @Test
@@ -215,6 +229,27 @@
         assertEquals(22, restored.mLibraryAdapter.getData().size());
     }
 
+    /** Taps the shape's row on the library tab and gives the results page that it opened. */
+    private static Activity shapePageOpenedBy(HomeActivity home, String shape) throws Exception {
+        // itemShowing climbs from the matching text to its list row, and the row's click is what
+        // opens the shape's results.
+        itemShowing(home.getWindow().getDecorView(), shape).performClick();
+        Intent intent = SignedIn.next();
+        assertEquals(ShapeResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShapeResultActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the shape page's filter, enters the highest price and confirms it. */
+    private static void filterUpTo(Activity shape, ShapeResultFragment results, String max) throws Exception {
+        shape.findViewById(R.id.tv_shape_result_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is read only now, after the click that shows it.
+        View filter = results.mFilterPopupWindow.getContentView();
+        SignedIn.laidOut(filter);
+        ((EditText) filter.findViewById(R.id.et_price_max)).setText(max);
+        filter.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Taps a shown "more" and gives the name of the Flutter page that it opened. */
     private static String pageOpenedBy(View more) throws InterruptedException {
         // The view must be both shown and laid out with a height, not merely present in the tree.
